The tribe adapter takes a row layout and a number in its constructors, but ignores both. Every row is inflated from the interest ranking item layout whatever layout was passed, and the three-argument form accepts a count that changes nothing. So the adapter cannot back a short "top N" ranking preview or a compact row design.

The adapter should honour both arguments. It should inflate the layout it is given. It should show no more entries than the given number, and that limit should be adjustable later. It should tell whether entries are hidden, so a screen can offer "more". Rows whose layout lacks some of the usual views should still bind.

Today the adapter has two constructors. Both store `layout` in a field, and the second also receives `num`, which it drops. Nothing ever reads `layout` again: getView always calls `mInfalter.inflate(R.layout.interest_rank_item, parent, false)`. So a caller who passes a different row resource silently gets the ranking row anyway. A caller who uses the three-argument form to limit the list gets every entry, because getCount simply returns `mListBeans.size()`. The constructor signatures promise a configurable adapter, and the body delivers a fixed one.

The point of `num` next to a layout id is fairly clear from the rest of the class. It renders a ranking of tribes, and a ranking is exactly what a home or index screen shows in shortened form: the first few entries, then a link to the full list. That is the feature I want to make real. The count given at construction caps how many rows the adapter reports. The layout given at construction is what each row inflates. The one existing caller, the interest tribe screen, builds the adapter with the two-argument form and the interest_rank_item layout. For that caller nothing should change. It must still see every entry, and its click handler must keep reading `getmListBeans().get(position)` by the same positions.

For the cap I store `num` in a new field, `mMaxCount`. A value of zero or less means no limit. The two-argument constructor then delegates to the three-argument one with zero. That removes the duplicated body and keeps old behaviour for old callers. I considered copying the list down to the first `num` beans inside setmListBeans instead. But the caller appends to the list returned by getmListBeans when it pages in more results, and the class comment says the adapter deliberately holds the caller's own list. Truncating or copying would break that sharing, so the cap has to live in getCount alone. getCount becomes the smaller of the list size and the cap, and only when a cap is set.

getItem and getView still index `mListBeans` directly. That is safe because an AdapterView never asks for positions at or beyond getCount, and the cap only lowers that bound. getItemId keeps returning the position, which stays meaningful under the cap since the shown rows are always a prefix of the list.

A preview screen usually needs two more things. It may want to lift or change the limit later, for example when the user expands the section in place. It also needs to know whether anything was cut off, so it shows the "more" link only when it means something. I add a getter and a setter for the maximum. The setter calls notifyDataSetChanged, because a changed count is a structural change the list view must learn about. I also add `hasHiddenItems`, true when the backing list is longer than what getCount reports. These are the only public additions, and they exist purely to use the cap.

The setter's notification is different from setmListBeans, which still does not notify. I leave setmListBeans alone, since the existing caller relies on its current behaviour and calls it in a flow I should not disturb. The Javadoc on setmListBeans says "nothing here calls notifyDataSetChanged". Once setMaxCount notifies, that sentence is false, so I narrow it to say that this method itself does not notify. The header comment also says rows are interest_rank_item rows and that getCount reads by position. Both need mending to mention the constructor's layout, the cap, and the skipping of missing views.

Inflating `layout` instead of the fixed resource opens a real edge case. A compact preview row will likely not carry all eight views the ViewHolder looks up; txtTopic, txtSee or the description may be dropped to save space. findViewById returns null for an id missing from the inflated tree. The current binding would then throw at the first setText on a missing view. So each setText and the image load become conditional on the holder field being non-null. The lookups themselves stay as they are, still once per inflated row, so the null test per bind is the only extra cost. I add a short note on the ViewHolder that its fields may be null, so nobody later binds txtMaster or txtSay without the same check.

The image call currently fetches the bean a second time with `mListBeans.get(position).getImg()`. Inside the new null-guarded branch I use the `tribeListBean` already read a few lines above. It is the same object, so the URL passed to the loader is unchanged. The comment about asynchronous loading with the shared options moves into the branch with the call. The comment on the member count moves with its setText too, and I keep that call byte for byte: `getMember()` still goes straight to setText, with the same overload as today. I do not route it through a helper taking CharSequence, because that could change which overload is chosen.

An example with the existing caller: twelve beans, adapter built as `new TribeAdapter(this, R.layout.interest_rank_item)`. Today getCount returns 12 and every row inflates interest_rank_item. Afterwards `mMaxCount` is 0, so getCount still returns 12, the layout inflated is the same resource, and every view exists, so every guarded setText runs as before. hasHiddenItems returns false, since 12 is not greater than 12.

A second example: the same twelve beans, adapter built with the three-argument form and `num` 5. Today the 5 is thrown away and the list shows 12 rows. Afterwards getCount returns 5, the list shows the first five tribes, and hasHiddenItems is true. If the caller then calls setMaxCount(0), getCount returns 12 and the list view is told to refresh. If the list held only three beans, getCount would return 3 under a cap of 5, and hasHiddenItems would be false. A negative `num` behaves like zero, because the test is `mMaxCount > 0`.

One interaction to keep in mind is the caller's habit of appending through getmListBeans and then, probably, notifying on its own. Under a cap, appended beans simply stay hidden, and hasHiddenItems turns true once the list grows past the cap. That is the intended preview behaviour and needs no extra code. Layouts passed in must still use the same ids as interest_rank_item for whatever they do include. That is a contract of this change, and I state it in the header.

Tests should pin several things. With the two-argument constructor, getCount equals the list size for sizes 0, 1 and many. With a cap, getCount is the minimum of size and cap. Zero and negative caps are treated as unlimited. setMaxCount changes getCount and triggers an observer registered through registerDataSetObserver. hasHiddenItems flips exactly when the size exceeds the cap. getView on a layout missing txtTopic and img_shop returns a bound row without throwing, with the name still set. A test with the interest_rank_item layout should confirm the topic and view texts keep their exact affixes.

@@ -1,8 +1,11 @@
 /*
- * Renders tribe list entries in interest_rank_item rows: name, member count, topic and view counts
- * with fixed Chinese affixes, description text and a cover image. The data is the mListBeans list,
- * replaced wholesale by setmListBeans and read by position in getCount, getItem and getView. Child
- * views are found once per inflated row and kept in a ViewHolder set as its tag.
+ * Renders tribe list entries in rows inflated from the layout given to the constructor (normally
+ * interest_rank_item, whose view ids any other layout must reuse): name, member count, topic and
+ * view counts with fixed Chinese affixes, description text and a cover image. Views a layout lacks
+ * are skipped. The data is the mListBeans list, replaced wholesale by setmListBeans and read by
+ * position in getCount, getItem and getView; getCount stops at the maximum row count when one is
+ * set, so a short ranking preview can share the full list. Child views are found once per inflated
+ * row and kept in a ViewHolder set as its tag.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -28,24 +31,36 @@
     private LayoutInflater mInfalter;
     List<TribeListBean> mListBeans = new ArrayList<>();
     int layout;
+    /**
+     * Largest number of rows reported by getCount; zero or less means every entry is shown.
+     */
+    private int mMaxCount;
 
 
     public TribeAdapter(Context context, int layout) {
-        mContext = context;
-        this.layout = layout;
-        mInfalter = LayoutInflater.from(mContext);
+        this(context, layout, 0);
     }
 
+    /**
+     * @param layout row layout inflated for every entry
+     * @param num    the most entries shown at once, for example a short ranking preview;
+     *               zero or less shows the whole list
+     */
     public TribeAdapter(Context context, int layout, int num) {
         mContext = context;
         this.layout = layout;
+        this.mMaxCount = num;
         mInfalter = LayoutInflater.from(mContext);
     }
 
 
     @Override
     public int getCount() {
-        return mListBeans.size();
+        int size = mListBeans.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -68,7 +83,7 @@
 
             viewHolder = new ViewHolder();
 
-            convertView = mInfalter.inflate(R.layout.interest_rank_item, parent, false);
+            convertView = mInfalter.inflate(layout, parent, false);
 
             viewHolder.imgShop = (ImageView) convertView.findViewById(R.id.img_shop);
 
@@ -88,20 +103,36 @@
 
         TribeListBean tribeListBean = mListBeans.get(position);
 
-        viewHolder.txtShopName.setText(tribeListBean.getName());
-        // Passed straight to setText without any formatting or suffix.
-        viewHolder.txtPeopleNum.setText(tribeListBean.getMember());
-        viewHolder.txtTopic.setText("话题" + tribeListBean.getTopicNum() + "个");
-        viewHolder.txtSee.setText(tribeListBean.getView() + "次浏览");
-        viewHolder.txtContent.setText(tribeListBean.getInfo());
+        // A compact layout may leave out some of these views, so each one is filled only if found.
+        if (viewHolder.txtShopName != null) {
+            viewHolder.txtShopName.setText(tribeListBean.getName());
+        }
+        if (viewHolder.txtPeopleNum != null) {
+            // Passed straight to setText without any formatting or suffix.
+            viewHolder.txtPeopleNum.setText(tribeListBean.getMember());
+        }
+        if (viewHolder.txtTopic != null) {
+            viewHolder.txtTopic.setText("话题" + tribeListBean.getTopicNum() + "个");
+        }
+        if (viewHolder.txtSee != null) {
+            viewHolder.txtSee.setText(tribeListBean.getView() + "次浏览");
+        }
+        if (viewHolder.txtContent != null) {
+            viewHolder.txtContent.setText(tribeListBean.getInfo());
+        }
 
 
-        // The cover is loaded asynchronously with the shared default options.
-        ImageLoader.getInstance().displayImage(mListBeans.get(position).getImg(), viewHolder.imgShop, ImageLoaderUtils.getOptions());
+        if (viewHolder.imgShop != null) {
+            // The cover is loaded asynchronously with the shared default options.
+            ImageLoader.getInstance().displayImage(tribeListBean.getImg(), viewHolder.imgShop, ImageLoaderUtils.getOptions());
+        }
 
         return convertView;
     }
 
+    /**
+     * Any field is null when the inflated layout has no view with that id.
+     */
     class ViewHolder {
         ImageView imgShop;
         TextView txtShopName, txtPeopleNum, txtTopic, txtSee, txtMaster, txtSay, txtContent;
@@ -113,9 +144,29 @@
 
     /**
      * The adapter holds the caller's list itself, so later edits to it appear on the next bind;
-     * nothing here calls notifyDataSetChanged.
+     * this method does not call notifyDataSetChanged.
      */
     public void setmListBeans(List<TribeListBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many entries are shown at most; zero or less shows the whole list. The list view
+     * is notified because the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds more entries than are shown, so a screen can offer "more"
+     */
+    public boolean hasHiddenItems() {
+        return mListBeans.size() > getCount();
+    }
 }
